The workout settings screen stretches to whatever width the window has. On a tablet or an unfolded device, each setting runs the full width of the display, so a label and its control can end up far apart and are hard to match by eye. The screen also pads only for the status bar, so in landscape nothing keeps the back button or the settings clear of a navigation bar or display cutout at the side.

Please keep the header and the settings together at a comfortable reading width of at most 600 dp, centred on wider windows and clear of anything at the sides. Portrait phones should look as they do now.

SettingsScreen is one white Column with statusBarsPadding, holding a 58 dp header Row and a second Column for the settings. Both children use fillMaxWidth, and nothing above them sets an upper bound, so the width of the window is the width of every part of the screen. That suits a phone held upright, but the layout has no answer for a wide window.

The second gap is in the insets. statusBarsPadding covers the status bar, which in practice means the top edge. Its presence suggests that the activity draws behind the system bars, although that is probably decided in BaseActivity or the theme and I should confirm it there. If it does, a landscape phone with button navigation has a bar on the left or right, and the present modifiers reserve no space for it. A cutout on the short edge of the phone raises the same problem.

I want the header and the settings to share one bounded column. I could leave the header at full width and cap only the settings, but then the back button and title would sit at the far left of a tablet while the settings start several hundred dp further in. Capping them together keeps the title directly above what it describes. The price is that the back button moves away from the window edge on large displays, and I accept that for a screen this simple.

The structure that follows is a Box that fills the window, paints the white background and applies the insets, with the existing Column inside it. The Box aligns its content to TopCenter, and the Column gets widthIn with a maximum of 600 dp followed by fillMaxWidth. The order of those two matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills whatever is left. In the reverse order, fillMaxWidth would fix the width at that of the window, and the later cap could not shrink it.

I prefer this to reading the screen width from the configuration and branching on it. A branch would need a threshold plus two layouts, and it would look at the configuration and not at the space that the composable really receives, which differs once side insets are removed. Constraints handle split screen and free resizing with no extra code. They also leave drawSettings at a single place in the composition, so whatever it remembers is not thrown away because the window crosses a limit.

For the sides I use WindowInsets.safeDrawing restricted to WindowInsetsSides.Horizontal, because it covers both system bars and cutouts. The restriction is deliberate. The top is already handled by statusBarsPadding, and padding the bottom would change how the settings meet the lower edge on every phone. Whether drawSettings already leaves room at the bottom has to be checked separately, so I leave that edge alone. Because windowInsetsPadding also consumes what it applies, any inset padding further down that respects consumption will not add the same side space twice.

A tablet window 1280 dp wide with no side insets shows the main effect. Under the present lines the header Row and the settings Column are both 1280 dp wide. Under the new ones the inner Column is 600 dp wide and starts 340 dp from the left edge, with white on either side. The background sits on the Box, before any padding, so the margins and the strip behind a side bar are painted the same white as the rest.

A small landscape phone shows why the cap alone is not enough. Take a window 640 dp wide with a 48 dp navigation bar on the right, drawn over the content. Today the content spans all 640 dp and its last 48 dp lie beneath the bar. With only the cap, a centred 600 dp column would run from 20 to 620 dp and still reach 28 dp under the bar, which begins at 592 dp. With the horizontal inset applied first, 592 dp remain, the cap does not come into play, and the column ends exactly where the bar starts.

A portrait phone 360 dp wide with no side insets must not change. There the maximum of 600 dp has no effect, fillMaxWidth yields 360 dp as before, and the horizontal inset is zero. The 58 dp header height, the title style and the inner Column's fill modifiers all stay. The Box fills the window explicitly, whereas today the outer Column reaches that size through its children, so the white area is the same.

The call to drawSettings keeps its arguments, including the w_2 built from this activity, currentComposer and 0, and the state is still collected in the inner Column. WorkoutSettingsContent calls the companion's Content with the activity, a composer and 8, and that entry point is unaffected. The width limit goes into the companion as a private value, since it is a layout decision that deserves a name. The comment at the top of the source describes a white column, so it has to describe the new arrangement too. One thing to check is that drawSettings sizes its rows from the constraints it is given and not from the screen width, because otherwise it would overflow the narrower column.

A Compose UI test should pin the geometry at three widths. At 1280 dp the title and a setting should both lie within the central 600 dp, at 360 dp the column should span the window, and at exactly 600 dp it should fill the width with no margin. A fourth case with a simulated side inset on a 640 dp window should assert that the content stops at the inset. Tapping the back button should still finish the activity in each layout.

@@ -1,10 +1,11 @@
 /*
  * Workout settings activity drawn with Compose. initView sets up ScreenHelper and DisplayHelper,
  * then sets content through WorkoutSettingsContent, which calls back into the companion Content,
- * which runs SettingsScreen. SettingsScreen draws a white column with a 58 dp header holding a
- * back button that finishes the activity and a title. Below the header is a full-size area that
- * reads the view model state and hands it to drawSettings. initViews only calls b1_2.b1 on the
- * activity.
+ * which runs SettingsScreen. SettingsScreen fills the window with white and centres a column of
+ * limited width in it, clear of system bars and cutouts at the sides. The column has a 58 dp
+ * header holding a back button that finishes the activity and a title. Below the header is an
+ * area that takes the remaining height, reads the view model state and hands it to drawSettings.
+ * initViews only calls b1_2.b1 on the activity.
  */
 package ixbelia.abs.sixpackabs.losebellyfat.ui.settings.workout
 
@@ -13,13 +14,21 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -51,26 +60,37 @@
 
     @Composable
     fun SettingsScreen() {
-        Column(modifier = Modifier.background(Color.White).statusBarsPadding()) {
-            Row(
-                modifier = Modifier.height(58.dp).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BackButton(onClick = { finish() })
-                Text(
-                    text = stringResource(2131952724),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = Color.Black,
-                    style = AppTextStyles.titleStyle.copy(fontSize = 20.sp)
-                )
-            }
-            Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
-                // collectAsState recomposes this column on each new emission; the value is cast,
-                // so the flow must hold a WorkoutSettingsState.
-                val state = viewModel.stateFlow.collectAsState().value as WorkoutSettingsState
-                // The composer and a change-flags value of 0 are passed explicitly, the same
-                // calling form that Content uses.
-                drawSettings(state, w_2(this@WorkoutSettingsActivity, 1), currentComposer, 0)
+        // The background comes before the insets, so the strips beside the content are white too.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .statusBarsPadding()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn must precede fillMaxWidth, which then fills at most the limited width.
+            Column(modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxWidth()) {
+                Row(
+                    modifier = Modifier.height(58.dp).fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BackButton(onClick = { finish() })
+                    Text(
+                        text = stringResource(2131952724),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = Color.Black,
+                        style = AppTextStyles.titleStyle.copy(fontSize = 20.sp)
+                    )
+                }
+                Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                    // collectAsState recomposes this column on each new emission; the value is
+                    // cast, so the flow must hold a WorkoutSettingsState.
+                    val state = viewModel.stateFlow.collectAsState().value as WorkoutSettingsState
+                    // The composer and a change-flags value of 0 are passed explicitly, the same
+                    // calling form that Content uses.
+                    drawSettings(state, w_2(this@WorkoutSettingsActivity, 1), currentComposer, 0)
+                }
             }
         }
     }
@@ -88,6 +108,9 @@
     }
 
     companion object {
+        /** Widest the header and the settings get; a wider window shows them centred. */
+        private val MAX_CONTENT_WIDTH = 600.dp
+
         /** The screen in the compiled form that its restart lambda (app.settings.WorkoutSettingsContent) calls. */
         @JvmStatic
         fun Content(activity: WorkoutSettingsActivity, composer: Composer, changed: Int) {
